Callers of the child list can set which child is checked but can never ask the adapter which row is checked or what its text is, so they must track that separately. The adapter should report the checked child's text, or nothing when no row of the shown parent is checked.

Today the check state lives in two private fields, selectedChildPosition and selectedParentPosition. Their only use is the condition in getView that decides whether a row is drawn bold with the checked icon. There are setters but no way to read the state back. Any caller wanting the picked value has to keep its own copy of both positions and index into the jagged array itself. That duplicates the rule that a check only counts when it was made under the parent now shown. The manager sets the child to -1 right after construction and later sets both positions when a child is clicked, so the adapter is already the natural owner of this state.

I want one place that states the "is this row checked" rule, and one accessor that returns the checked child's text. So I pull the getView condition into a public isChildChecked(int) and have getView call it. The drawing is unchanged, and callers get the same test. A separate getter per field would expose raw positions and push the parent-matching rule back onto every caller, so I prefer returning the resolved text. getCheckedChildText returns null unless parentPosition equals selectedParentPosition. Otherwise it looks up getItem(selectedChildPosition). getItem already returns null for a null row, a negative index or an index past the row's end, so the -1 "nothing checked" state needs no special case.

Take items {{"a","b"},{"c"}}. With parentPosition 0, selectedParentPosition 0 and child 1, the new accessor gives "b", and row 1 is still drawn checked. After the manager's setSelectedPosition(-1) it gives null. With parentPosition 1 but selectedParentPosition 0 and child 0, it gives null rather than "c", matching getView, which draws no row of that parent checked.

The setters still only store values, so the class header comment stays true. A test should pin down the three cases above, plus a parent whose row is null, which must give null without throwing.

@@ -89,7 +89,7 @@
         holder.textView.setTextColor(Color.BLACK);
         // Typeface, icon and colour are all set in each branch, so a recycled view loses the
         // previous row's check.
-        if (i == selectedChildPosition && parentPosition == selectedParentPosition) {
+        if (isChildChecked(i)) {
             holder.textView.setTypeface(null, Typeface.BOLD);
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_drop_down_checked), null);
             holder.textView.setTextColor(ResourcesManager.getColorByName("drop_down_selected"));
@@ -108,4 +108,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedChildPosition = selectedPosition;
     }
+
+    /**
+     * Whether row i is the checked one: its index is the selected child and this adapter shows the
+     * parent the child was picked under.
+     */
+    public boolean isChildChecked(int i) {
+        return i == selectedChildPosition && parentPosition == selectedParentPosition;
+    }
+
+    /**
+     * Text of the checked row, or null when no row of this parent is checked (including after
+     * setSelectedPosition(-1)).
+     */
+    public String getCheckedChildText() {
+        return parentPosition == selectedParentPosition ? (String) getItem(selectedChildPosition) : null;
+    }
 }
